When the list of LQT entries is closed without choosing anything, the caller never finds out. This happens when the user presses Cancel, uses the back key or cancels the dialog in some other way. The only callback fires on a successful pick. A screen that opened the dialog, for example to add a point, cannot tell "still waiting" from "user gave up", so it cannot reset its own state.

The dialog should let a caller optionally learn that it was cancelled. This should work the same way whichever route the user took. Existing callers that only care about a selection must keep working unchanged.

Today the dialog has two ways out. A row tap goes through select(position). It maps the position back through the adapter and calls listener.onSelect(lqt.getType()), then dismiss. The Cancel button goes through the private cancel(), which only calls super.dismiss(). There is a third way out that the class does not handle at all. When the platform cancels the dialog, through the back key or a touch outside, DialogFragment's own onCancel runs. Nothing in this class reacts to it. The header comment says it plainly: "Cancel only dismisses the dialog." The only thing a caller can register is DialogSelectPointListener, and it has a single method, onSelect(int type).

The gap, then, is a missing notification rather than a bug in selection. A caller that opens this list as one step of a longer action, such as adding a point on the map, gets a callback if the user picks something. If the user backs out, it gets silence. The map screen uses this dialog through setOnDialogSelectPointListener with an anonymous DialogSelectLqtItem.DialogSelectPointListener. So whatever I do must not change that interface. Adding a method to it would break that anonymous class and every other implementation that only defines onSelect.

One option is to give DialogSelectPointListener a second method, onCancel. That is the breaking change I want to avoid, since the map screen implements the interface inline with just onSelect. The other option is a separate, optional listener type with its own setter. I take that one. It mirrors the existing pair of interface plus setOnDialogSelectPointListener, keeps the current contract intact, and lets callers opt in. I call the interface DialogCancelListener with a single no-argument onCancel(). A cancel carries no data: there is no type to report.

Next I need every cancel route to end up in one place. The Cancel button calls cancel(), which calls super.dismiss(). Dismissing is not cancelling, so DialogFragment.onCancel does not run for it. The back key and similar routes cancel the underlying Dialog, and that reaches DialogFragment.onCancel(DialogInterface). So I override onCancel, keep the super call, and notify from there. I also notify from cancel() before its dismiss. Both paths call one small private helper, notifyCancel(), which checks cancelListener for null and calls it. The null check matters because the cancel listener is optional. Callers that never set it must see exactly today's behaviour.

Could a single user action fire the notification twice? With the Cancel button, cancel() notifies and then calls dismiss(). A dismiss does not trigger onCancel, so there is one call. With the back key, Dialog.cancel() leads to DialogFragment.onCancel, where I notify once, and then the dialog is dismissed with no further notify. The existing onDismiss override only forwards to super, and I leave it alone. Putting the notify there would be wrong anyway, because it would also fire after a successful selection.

A selection must not count as a cancel. select() ends with super.dismiss(), which does not route through onCancel or cancel(). So a tap on a row delivers onSelect(type) and nothing else. The case where no select listener is set also stays as it is: select returns early and the dialog stays open. No cancel is reported either, because the dialog has not closed. That early return is untouched.

Two examples make this concrete. Say the user opens the dialog and presses Cancel. Today the dialog disappears and neither callback runs. With the change, and a cancel listener registered, its onCancel() runs once and then the dialog disappears. Now say the user taps the third row and a select listener is set. Today the listener gets adapter.getLqtItem(2).getType() and the dialog closes. After the change it is exactly the same, and the cancel listener stays silent. With the back key instead of the Cancel button, today only the fragment's default cancel handling happens. Afterwards the override reports the cancel once through the same helper.

In the Cancel path I notify before dismissing. That way the caller's code runs while the fragment is still attached, which matches how select calls onSelect before super.dismiss(). Keeping the two exits in the same order makes the class easier to reason about.

Besides the new field, interface, setter, override and helper, the header comment has to change, because "Cancel only dismisses the dialog" becomes false. It should say that cancelling by any route closes the dialog without a selection and informs the cancel listener if one is set. I also make clear that the "no listener, tap does nothing" sentence refers to the select listener. The setter gets a short Javadoc in the same language and shape as the existing one for setOnDialogSelectPointListener. Both listeners are still plain fields that do not survive recreation of the fragment. That is the existing pattern, and it is not what this task is about.

A test should pin down four things. Pressing Cancel with a cancel listener set calls it exactly once. Cancelling the dialog itself, as the back key does, also calls it exactly once. Tapping a row with both listeners set calls onSelect with the row's type and never the cancel listener. Leaving the cancel listener unset makes every path behave as it does now, with no exception from the null case.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries supplied by LqtPointAdapter, and on a tap passes that entry's type, not its
- * row position, to the listener and then closes. Cancel only dismisses the dialog. If no listener
- * is set, a tap does nothing and the dialog stays open.
+ * row position, to the listener and then closes. Cancel, or any other way of cancelling the dialog
+ * such as the back key, closes it without a selection and tells the cancel listener, if one is set.
+ * If no select listener is set, a tap does nothing and the dialog stays open.
  */
 package sollerix.lib.signs;
 
@@ -26,6 +27,7 @@
 
 public class DialogSelectLqtItem extends DialogFragment {
     private DialogSelectPointListener listener;
+    private DialogCancelListener cancelListener;
     private LqtPointAdapter adapter;
 
     @NonNull
@@ -72,7 +74,21 @@
     }
 
     private void cancel() {
+        // Dismissing does not go through onCancel, so the Cancel button reports the cancel here.
+        notifyCancel();
         super.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and other cancels of the dialog itself arrive here.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null)
+            cancelListener.onCancel();
     }
 
     @Override
@@ -84,6 +100,10 @@
         void onSelect(int type);
     }
 
+    public interface DialogCancelListener {
+        void onCancel();
+    }
+
     /**
      * Добавляет делегат, вызываемый после выбора
      *
@@ -92,4 +112,13 @@
     public void setOnDialogSelectPointListener(DialogSelectPointListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Добавляет делегат, вызываемый при отмене диалога без выбора
+     *
+     * @param listener делегат
+     */
+    public void setOnDialogCancelListener(DialogCancelListener listener) {
+        this.cancelListener = listener;
+    }
 }
